The paged-source factory builds the same List-of-SchoolClass result type twice, once in each branch, with the same try/catch, the same fallback to a null type reference and the same comment. The method also declares a type reference outside the switch that only one branch uses. That is why the default branch carries a second set of locals with a "2" suffix. Any fix to how the result type is built has to be made in two places that can quietly drift apart. Both branches should share one definition and read cleanly, with no change to what either returns.

Today `create()` switches on `caseIndex`. Case 0 builds an `InviteLoader` with variant 1, reads `owner.context` and `owner.analytics`, and builds a `ResultType`. It then returns a `PagedLoader` that carries an `InviteFetchLambda` and an `InviteStateMapper`. The default branch builds an `InviteLoader` with variant 2 and reads the same two fields. It builds the same `ResultType`, wraps a plainer `PagedLoader` (null and 48 instead of lambda and mapper) and returns a `PagedFlow`. Between them, only the variant numbers, the extra arguments and the outer wrapper differ.

The result type construction is identical in both branches. Each takes `Types.raw(List.class)` and touches `Sentinel.COMPANION`. Each tries `Types.parameterized(List.class, TypeArgs.invariant(Types.typeOf(SchoolClass.class)))`, swallows any `Throwable`, and passes the raw type plus the reference, or null, into `new ResultType(...)`. That is thirteen lines or more per branch. Only one copy carries the comment explaining the null fallback.

The duplication has a second cause: switch case groups share one scope in Java. Case 0 uses names like `context`, `analytics`, `listType` and `resultType`, so the default branch cannot reuse them. It ends up with `context2`, `analytics2`, `listType2`, `typeRef2` and `resultType2`. For the same reason, `typeRef` is declared before the switch with a comment apologising that only case 0 uses it. The suffixed names imply the two branches compute different things when they do not.

My plan has two parts. First, I move the result type construction into one private static method, `schoolClassListResultType()`. It keeps the exact sequence: raw List, then the `Sentinel.COMPANION` read, then the parameterized attempt, catching `Throwable` and leaving the reference null, then `new ResultType`. I keep the `Sentinel` read because it may matter for class initialisation, and removing it is not a refactor I can justify from here. The method needs no instance state, so static is right. I move the "Builds List<SchoolClass>" explanation into its Javadoc, so the comment stays true and sits next to the code it describes.

Second, I wrap each case body in braces. Each branch then has its own scope, so both can use `context`, `analytics` and `resultType` without suffixes. The stray `typeRef` declaration before the switch goes away with its comment, because nothing outside the helper needs a type reference any more. `invita`, `loader` and `_stateMapper` keep their names. They are local, and renaming them is not the point.

I considered going further and extracting a helper that builds the `InviteLoader` and reads context and analytics together. The code argues against it. The branches pass different variants, and the `PagedLoader` constructors take different trailing argument types: a lambda and a mapper in one, null and an int in the other. A shared helper would need either several parameters or an overload per shape, and that would hide the very differences the comments take care to document. The one piece that is truly the same is the result type, so that is the piece to share.

Evaluation order is the behavioural risk. Today each branch constructs its `InviteLoader` first, then reads `owner.context`, then `owner.analytics`, then builds the result type. I keep that order by calling `schoolClassListResultType()` after the two field reads in each branch. The Sentinel access and the `Types` calls therefore still happen after the loader exists, as they do now. If an `InviteLoader` constructor throws, nothing from `Types` runs, just as now.

Compilation needs two checks. The braced switch still has a `default` label, both blocks end in `return`, and neither contains a `break`. The switch therefore cannot complete normally, and `create()` needs no trailing return. `RawType`, `TypeRef` and `Sentinel` are all still used, now inside the helper, so no import changes are needed. No public field, constructor or the `create()` signature changes, so anything that builds this factory or calls `create()` sees the same thing.

Here are two example inputs. With `caseIndex` 0 today, the method returns `new PagedLoader(InviteLoader(owner, argument, null, 1), owner.context, owner.analytics, ResultType(raw List, List<SchoolClass>), InviteFetchLambda(owner, 4), InviteStateMapper(argument, 1))`. After the change it returns the same object graph; only the `ResultType` now comes from the helper. With `caseIndex` 7 today, the method returns `new PagedFlow(new PagedLoader(InviteLoader(owner, argument, null, 2), owner.context, owner.analytics, ResultType(raw List, List<SchoolClass>), null, 48), new PagingConfig(2, null, 4), InviteStateMapper(argument, 0))`. After the change it returns exactly that too. If `Types.parameterized` throws, both branches today build `ResultType(raw List, null)`, and the helper does the same.

A test should pin down that for `caseIndex` 0 the result is a `PagedLoader`, and for any other value, such as 1 or -1, it is a `PagedFlow`. In both cases the carried `ResultType` should have the raw List and the List<SchoolClass> reference. The variant numbers passed to `InviteLoader` and `InviteStateMapper` must not be swapped between branches, since that is the easiest thing to break while reshaping the switch.

The remaining comments stay accurate. The note in case 0 about variants 4 and 1 and the loader variants still describes the code. The default-branch note about null and 48 standing in for the lambda and mapper still sits above the inner `PagedLoader`. The header comment about the two paths yielding different Flow types also remains true.

@@ -47,57 +47,52 @@
 
     @Override
     public final Flow create() {
-        // Only case 0 uses this variable; the default path keeps its own typeRef2.
-        TypeRef typeRef = null;
         switch (this.caseIndex) {
-            case 0:
+            case 0: {
                 InviteLoader invita = new InviteLoader(owner, argument, null, 1);
                 ExecutionContext context = owner.context;
                 Analytics analytics = owner.analytics;
-                RawType listType = Types.raw(List.class);
-                try {
-                    Sentinel companion = Sentinel.COMPANION;
-                    // Builds List<SchoolClass>. ResultType then carries the raw List together with
-                    // this reference, or together with null.
-                    typeRef = Types.parameterized(
-                                    List.class,
-                                    TypeArgs.invariant(
-                                            Types.typeOf(SchoolClass.class)
-                                    )
-                            );
-                } catch (Throwable e) {
-                    // the element type stays null when it cannot be built
-                }
-                ResultType resultType = new ResultType(listType, typeRef);
+                ResultType resultType = schoolClassListResultType();
                 // The fetch lambda gets variant 4 and the state mapper gets variant 1. The
                 // InviteLoader is variant 1 here and variant 2 on the default path.
                 InviteFetchLambda lambdax = new InviteFetchLambda(owner, 4);
                 InviteStateMapper stateMapper = new InviteStateMapper(argument, 1);
                 return new PagedLoader(invita, context, analytics, resultType, lambdax, stateMapper);
-            default:
+            }
+            default: {
                 InviteLoader loader = new InviteLoader(owner, argument, null, 2);
-                ExecutionContext context2 = owner.context;
-                Analytics analytics2 = owner.analytics;
-                RawType listType2 = Types.raw(List.class);
-                TypeRef typeRef2 = null;
-                try {
-                    Sentinel companion = Sentinel.COMPANION;
-                    typeRef2 = Types.parameterized(
-                                    List.class,
-                                    TypeArgs.invariant(
-                                            Types.typeOf(SchoolClass.class)
-                                    )
-                            );
-                } catch (Throwable e) {
-                    // the element type stays null when it cannot be built
-                }
-                ResultType resultType2 = new ResultType(listType2, typeRef2);
+                ExecutionContext context = owner.context;
+                Analytics analytics = owner.analytics;
+                ResultType resultType = schoolClassListResultType();
                 // This inner PagedLoader gets null and 48 where case 0 passes its fetch lambda and
                 // state mapper. The state mapper is attached one level up instead, on the
                 // PagedFlow, with variant 0.
-                PagedLoader _stateMapper = new PagedLoader(loader, context2, analytics2, resultType2, null, 48);
+                PagedLoader _stateMapper = new PagedLoader(loader, context, analytics, resultType, null, 48);
                 InviteStateMapper finalStateMapper = new InviteStateMapper(argument, 0);
                 return new PagedFlow(_stateMapper, new PagingConfig(2, null, 4), finalStateMapper);
+            }
         }
     }
+
+    /**
+     * Builds the List<SchoolClass> result type shared by both paths. The ResultType carries the
+     * raw List together with the parameterized reference, or together with null when that
+     * reference cannot be built.
+     */
+    private static ResultType schoolClassListResultType() {
+        RawType listType = Types.raw(List.class);
+        TypeRef typeRef = null;
+        try {
+            Sentinel companion = Sentinel.COMPANION;
+            typeRef = Types.parameterized(
+                            List.class,
+                            TypeArgs.invariant(
+                                    Types.typeOf(SchoolClass.class)
+                            )
+                    );
+        } catch (Throwable e) {
+            // the element type stays null when it cannot be built
+        }
+        return new ResultType(listType, typeRef);
+    }
 }
